Errors fed through handleError always land on messageSubject and codeSubject, so a screen can never show an API failure as a dialog, even though dialogMessage and dialogCode exist and activities already bind them. View models need a way to send an error's message and code to the dialog subjects, while the screen state still updates the same way.

Today handleError(ErrorInfo) maps an error onto the subjects in two branches. A 502 status sets NO_INTERNET, and any other failure sets SUCCESS or FAIL depending on whether the screen was in DISPLAY_LOADING. In both branches the message goes to messageSubject and the truncated code goes to codeSubject. Nothing in that method ever touches dialogMessage or dialogCode. The activity binding subscribes to both dialog subjects with their own consumers, so the UI side is already wired for dialogs. A view model that wants a failure shown as a dialog has to copy the whole status and state logic just to redirect two emissions.

I want to add an overload, handleError(ErrorInfo, boolean asDialog), that holds the existing logic. It picks the target subjects once at the top: dialogMessage and dialogCode when asDialog is true, messageSubject and codeSubject otherwise. The original single-argument method becomes a one-line delegate that passes false, so every current caller behaves exactly as before. I also considered a separate handleErrorAsDialog method, or duplicating the branches. Both would fork the state rules, and the next change to the 502 handling would have to be made twice. Choosing the targets up front keeps a single copy of the mapping.

stateSubject is deliberately not redirected. The screen state is driven the same way whichever channel carries the text, so the DISPLAY_LOADING check still reads stateSubject. A null error still emits nothing, and a non-null body still yields SUCCESS with no message or code in either mode. Truncation of the Number code is unchanged, so 12.7 becomes 12 on whichever code subject is targeted.

Take status 502 with message "No connection" and code 7. Today that gives NO_INTERNET on stateSubject, "No connection" on messageSubject and 7 on codeSubject. With asDialog true it gives NO_INTERNET on stateSubject, "No connection" on dialogMessage and 7 on dialogCode, and messageSubject and codeSubject receive nothing. Status 404 from FAIL with asDialog true gives FAIL on stateSubject plus the dialog emissions. A test should pin down both routes for both branches and confirm that the one-argument call still matches the old output.

@@ -124,6 +124,16 @@
      * as SUCCESS before the status is looked at.
      */
     public final void handleError(ErrorInfo error) {
+        handleError(error, false);
+    }
+
+    /**
+     * Same mapping as handleError(ErrorInfo), but when asDialog is true the message and code are
+     * emitted on dialogMessage and dialogCode instead of messageSubject and codeSubject.
+     */
+    public final void handleError(ErrorInfo error, boolean asDialog) {
+        BehaviorSubject<String> messageTarget = asDialog ? dialogMessage : messageSubject;
+        BehaviorSubject<Integer> codeTarget = asDialog ? dialogCode : codeSubject;
         ResponseData body = error == null ? null : error.body;
         if (body != null) {
             stateSubject.onNext(ViewState.SUCCESS);
@@ -136,12 +146,12 @@
                 stateSubject.onNext(ViewState.NO_INTERNET);
                 String message = error.message;
                 if (message != null) {
-                    messageSubject.onNext(message);
+                    messageTarget.onNext(message);
                 }
                 Number code = error.code;
                 if (code != null) {
                     // code is a Number, so a fractional value is truncated, e.g. 12.7 becomes 12.
-                    codeSubject.onNext(Integer.valueOf(code.intValue()));
+                    codeTarget.onNext(Integer.valueOf(code.intValue()));
                 }
                 return;
             }
@@ -153,11 +163,11 @@
             stateSubject.onNext(stateSubject.getValue() == ViewState.DISPLAY_LOADING ? ViewState.SUCCESS : ViewState.FAIL);
             String message = error.message;
             if (message != null) {
-                messageSubject.onNext(message);
+                messageTarget.onNext(message);
             }
             Number code = error.code;
             if (code != null) {
-                codeSubject.onNext(Integer.valueOf(code.intValue()));
+                codeTarget.onNext(Integer.valueOf(code.intValue()));
             }
         }
     }
